When the root partition cannot be queried, `getTotalRootSize` and `getAvailableRootSize` fail with a bare exception from `StatFs`. That exception does not say whether the total or the free size was being computed, or whether the directory exists at all. These failures should carry a message naming the query, the path and whether the path exists. The original cause must be kept and the exception type must stay the same.

Both size methods do the same three things. They take `Environment.getRootDirectory()`, check it against null, and pass its absolute path straight to `new StatFs(...)`. The `StatFs` constructor runs the statfs call immediately. When that call fails it throws an `IllegalArgumentException`, and neither method catches it. Whatever message the platform attaches goes up unchanged. It probably mentions the path at best. It cannot say which of the two callers was running or what the caller wanted from the partition. When the failure surfaces far from here, nothing tells the reader whether the total or the available size was being read, or whether the directory simply does not exist on this device.

I want the failure to describe itself. It should name the query being made, the path used and whether that path exists. The type should stay `IllegalArgumentException`, so any caller that already catches it keeps working. The platform exception should be attached as the cause, so nothing is lost.

The two methods already duplicate the root lookup and the `StatFs` construction. Adding a try/catch to each copy would spread the same message-building code twice. I would rather move the lookup, the null check and the guarded construction into one private helper. It takes a short description of the query and returns the `StatFs`. Each public method then calls it with "total size" or "available size" and does the same block arithmetic it does today. Keeping the helper private means no public name changes and no caller has to change. Successful results stay exactly as they are, because the multiplication lines are untouched. I also considered validating the directory before calling `StatFs`, for example by throwing early when `root.exists()` is false. I rejected that because it would add a new failure on devices where statfs might still succeed on an unusual path. Instead, the existence flag only goes into the message, and only after a failure has already happened.

The helper is now the only place that builds `StatFs` for the root. The null check with its "Environment.getRootDirectory()" text moves there unchanged. Only the exception thrown when statfs fails differs. A success and a failure should behave as follows:

- When statfs succeeds, both methods must return the same values as before. For example, 1,000,000 blocks of 4096 bytes still give 4,096,000,000.
- When it fails, the test should check the exception type, the message text and that the cause is the original exception.

Suppose the root resolves to /system and statfs fails there while the total is being read. Today the caller sees only the platform's `IllegalArgumentException`. With the helper it sees an `IllegalArgumentException` reading "Cannot read the total size of the root partition at /system (exists: false)", with the platform exception as its cause. The same failure during `getAvailableRootSize` reads "Cannot read the available size of the root partition at /system (exists: false)".

@@ -20,10 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceUtils {
-    public static final long getTotalRootSize() {
+    // StatFs reports a failed statfs call as an IllegalArgumentException that does not say what
+    // the caller was computing; this rethrows it with the query, the path and whether the path
+    // exists, keeping the platform exception as the cause.
+    private static StatFs statRoot(String query) {
         File root = Environment.getRootDirectory();
         Intrinsics.checkNotNullExpressionValue(root, "Environment.getRootDirectory()");
-        StatFs stat = new StatFs(root.getAbsolutePath());
+        String path = root.getAbsolutePath();
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read the " + query
+                    + " of the root partition at " + path + " (exists: " + root.exists() + ")", e);
+        }
+    }
+
+    public static final long getTotalRootSize() {
+        StatFs stat = statRoot("total size");
         // Block count times block size, both as longs so large partitions do not overflow; for
         // example, 1,000,000 blocks of 4096 bytes gives 4,096,000,000.
         return stat.getBlockCountLong() * stat.getBlockSizeLong();
@@ -61,9 +74,7 @@
     }
 
     public static final long getAvailableRootSize() {
-        File root = Environment.getRootDirectory();
-        Intrinsics.checkNotNullExpressionValue(root, "Environment.getRootDirectory()");
-        StatFs stat = new StatFs(root.getAbsolutePath());
+        StatFs stat = statRoot("available size");
         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
 
